The Fronius protocol tests leave gaps in the reply direction. Damage is tried on only two bytes of a reply, truncation only on a four-byte fragment, and scaling never right beside the overflow and underflow exponents. Unsigned values with the top bit set are not covered. Expected requests and test replies also share one checksum helper, so a mistake in it has no independent check. Please cover these cases, keep every existing check, and let a failure in one area stop hiding the others. Corrupt serial data must never pass as a measurement.

The reply tests are thin exactly where a serial link goes wrong. The damage test changes the last byte of one power reply, clears the second start byte of another, and passes in a four-byte fragment. Those three checks are right, but they leave most byte positions untested. A parser that overlooked the first or third start byte, for instance, would pass all of them.

The second weakness is in how the frames are made. The header comment says that expected requests and replies under test get their checksum from the same helper in the same way. That is convenient, but it means the tests have no fixed point outside the helper. I want at least one request and one reply spelled out in full, so that a change to the helper is measured against known bytes.

For the request I take the case already described in the comment: length 0, device type 1, id 3, command 0x10, checksum 0x14. The literal array is 80 80 80 00 01 03 10 14. Comparing it with frame(0x00, 0x01, 0x03, 0x10) is enough, because the next assertion already compares the same frame with what the handler encodes.

For the reply I take the existing power example, since its checksum wraps. The body values 0x03, 0x01, 0x03, 0x10, 0x01, 0xF4 and 0xFF add up to 0x20B, so the last byte has to be 0x0B. A request that sums to 0x14 says nothing about the wrap. The literal reply goes through parse itself and still has to give 50.0, so the handler is checked against bytes that no helper produced.

Every reply is currently written with its length byte by hand: 0x03 for a value, 0x02 for an error, 0x01 for the status. With more cases that becomes an easy thing to get wrong, and a wrong length would look like a handler fault. I let a small helper derive it from the data and fill in device type 1 and id 3, which all of these replies use. The status reply then reads reply(0x37, 0x01) and still yields 80 80 80 01 01 03 37 01 3D.

A second helper decodes a value reply and returns the DeviceValueResponse. I deliberately stop there and do not return the number. The present assertions call getValue directly, and one of them compares the result with the integer 0 while another expects null. Keeping getValue in the assertion leaves its static type, and so the assertEquals overload, as it is today.

The scaling cases need neighbours. Today exponent 0x0B must give 0 and 0xFC, which is -4 as a signed byte, must give no value, but nothing checks the exponents just inside those two. A handler that cut off one step early on either side would pass. I add 0xFD, which is -3, and 0x0A, which is 10. With the data 0x01F4 the first gives 0.5, and with 0x0001 the second gives 1.0E10. That these two still scale normally follows from where the present checks put underflow and overflow; I infer it rather than read it from the handler, so it is worth confirming when the tests run.

I choose those numbers so that the comparison can stay exact. 500 times a thousandth rounds to 0.5 in double arithmetic, and ten to the tenth is representable without loss. A tolerance would need a primitive result and would make the assertions look different from their neighbours for no gain.

Signedness has the same one-sided coverage. The present check decodes FF F6 for command 0x31 as -10, which shows that the ambient temperature is signed, but it does not show that the other values are unsigned. If the handler treated every value as signed, power and energy as tested now would still pass, because their high byte is 0x01. Sending FF F6 as a power must give 65526, and 0x0019 as a temperature must give 25, so both halves of the rule are held down.

For damage I start from one valid reply and first assert that it decodes to 50.0. Without that, a broken helper could make every rejection succeed for the wrong reason. Then I add one to each byte in turn, always on a fresh clone, and expect null each time. For the power reply that is eleven positions. Changing the fourth byte turns the length 3 into 4, so the reply looks unfinished; changing the 0xFF exponent makes it 0x00, and the checksum no longer fits. The old change to the last byte is the final turn of this loop, so that check is kept.

Clearing a start byte is a different kind of damage from raising 0x80 to 0x81, and the existing test does it for the second one. I keep that and extend it to all three. Each assertion gets a message with the position, because a bare failure inside a loop would not say which byte slipped through.

Truncation is the case a serial reader meets most often, since a reply can arrive in pieces. The four-byte fragment only proves that very short input is left alone. The power reply is eleven bytes long, so its first eight, nine or ten bytes go beyond the limit of 8 in the present comment and yet are still incomplete. None of them may decode. I run every prefix from one byte to ten, and keep the old fragment as well because it announces length 0 rather than 3. The handler should return null here, and parse passes a null message straight through; if it throws instead, the test will show it.

I considered feeding the pieces into one queue and expecting the value once the rest arrives. That would depend on whether the parser leaves unread bytes in place after a null result or whether its caller restores them, and that still has to be checked in the messaging library. A fresh queue per prefix tests the rejection without assuming either answer.

Finally, I split the long reply test into decoding, signedness, exponent limits and errors, and give incomplete replies their own test. At the moment a wrong power value stops the method before the exponent and error checks run at all. The error replies keep both codes with their offline distinction, and I add one where the failed command is 0x37, because every present error reply names 0x10 and a fixed answer would pass. The header comment also needs adjusting, since a reply under test may now lack bytes at its end as well as carry a changed one.

@@ -3,8 +3,9 @@
  * RequestFactory are encoded by the handler and compared with frames built by the frame helper.
  * Raw reply bytes go first through the handler's response parser and then through its response
  * converter. The helper computes the checksum for expected requests and for the replies under test
- * in the same way, so every valid frame differs from a damaged one only in the byte a test
- * changes.
+ * in the same way, so one request and one reply are also written out byte by byte to check the
+ * helper itself. A damaged reply differs from a valid one only in the byte a test changes, an
+ * incomplete one only in the bytes missing at its end.
  */
 package com.dranomex.weblogger.protocol.fronius;
 
@@ -23,6 +24,8 @@
 import com.dranomex.weblogger.protocol.fronius.request.GetInverterValueRequest;
 import com.serotonin.messaging.IncomingResponseMessage;
 import com.serotonin.util.queue.ByteQueue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,6 +62,20 @@
 		return f;
 	}
 
+	/**
+	 * Frames a reply of inverter 3 (device type 1) and takes the length byte from the number of
+	 * data bytes. For example, reply(0x37, 0x01) gives 80 80 80 01 01 03 37 01 3D.
+	 */
+	private static byte[] reply(int command, int... data) {
+		int[] body = new int[data.length + 4];
+		body[0] = data.length;
+		body[1] = 0x01;
+		body[2] = 0x03;
+		body[3] = command;
+		System.arraycopy(data, 0, body, 4, data.length);
+		return frame(body);
+	}
+
 	private static ByteQueue queue(byte[] bytes) {
 		ByteQueue q = new ByteQueue();
 		q.push(bytes, 0, bytes.length);
@@ -74,9 +91,16 @@
 		return msg == null ? null : handler.parseIncomingResponseMessage(msg);
 	}
 
+	/** Decodes a reply that carries (msb, lsb) * 10^exp for the given command. */
+	private DeviceValueResponse value(int command, int msb, int lsb, int exp) throws Exception {
+		return (DeviceValueResponse) parse(reply(command, msb, lsb, exp));
+	}
+
 	@Test
 	void requestsCarryTheChecksum() throws Exception {
 		// Body is length 0, device type 1, id 3 and command 0x10, with checksum 0x14.
+		byte[] written = { (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x00, 0x01, 0x03, 0x10, 0x14 };
+		assertArrayEquals(written, frame(0x00, 0x01, 0x03, 0x10));
 		assertArrayEquals(frame(0x00, 0x01, 0x03, 0x10),
 				handler.createOutgoingRequestMessage(RequestFactory.createRequest(3, 0x10)).getMessageData());
 		// sensor card values go to device type 2, inverter status is command 0x37
@@ -94,39 +118,76 @@
 
 	@Test
 	void repliesAreDecoded() throws Exception {
+		// The body adds up to 0x20B, so the checksum wraps to 0x0B.
+		byte[] written = { (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x03, 0x01, 0x03, 0x10, 0x01, (byte) 0xF4, (byte) 0xFF, 0x0B };
+		assertArrayEquals(written, reply(0x10, 0x01, 0xF4, 0xFF));
 		// 0x01F4 * 10^-1 = power 50.0
-		assertEquals(50.0, ((DeviceValueResponse) parse(frame(0x03, 0x01, 0x03, 0x10, 0x01, 0xF4, 0xFF))).getValue());
+		assertEquals(50.0, ((DeviceValueResponse) parse(written)).getValue());
 		// energy 0x0102 * 10^3
-		assertEquals(258000.0, ((DeviceValueResponse) parse(frame(0x03, 0x01, 0x03, 0x11, 0x01, 0x02, 0x03))).getValue());
+		assertEquals(258000.0, value(0x11, 0x01, 0x02, 0x03).getValue());
+		assertEquals(1, ((InverterStatusResponse) parse(reply(0x37, 0x01))).getStatus());
+	}
+
+	@Test
+	void ambientTemperatureIsSignedButPowerIsNot() throws Exception {
 		// the ambient temperature is signed: 0xFFF6 = -10
-		assertEquals(-10.0, ((DeviceValueResponse) parse(frame(0x03, 0x01, 0x03, 0x31, 0xFF, 0xF6, 0x00))).getValue());
+		assertEquals(-10.0, value(0x31, 0xFF, 0xF6, 0x00).getValue());
+		assertEquals(25.0, value(0x31, 0x00, 0x19, 0x00).getValue());
+		// The same two bytes as a power are 65526.
+		assertEquals(65526.0, value(0x10, 0xFF, 0xF6, 0x00).getValue());
+	}
+
+	@Test
+	void exponentsAreLimited() throws Exception {
+		// 0xFD (-3) and 0x0A (10) lie just inside the limits and still scale the value.
+		assertEquals(0.5, value(0x10, 0x01, 0xF4, 0xFD).getValue());
+		assertEquals(1.0E10, value(0x10, 0x00, 0x01, 0x0A).getValue());
 		// exponent 0x0B is an underflow (0), -4 an overflow (no value)
-		assertEquals(0, ((DeviceValueResponse) parse(frame(0x03, 0x01, 0x03, 0x10, 0x12, 0x34, 0x0B))).getValue());
+		assertEquals(0, value(0x10, 0x12, 0x34, 0x0B).getValue());
 		// As a signed byte, 0xFC is -4.
-		assertNull(((DeviceValueResponse) parse(frame(0x03, 0x01, 0x03, 0x10, 0x12, 0x34, 0xFC))).getValue());
-		assertEquals(1, ((InverterStatusResponse) parse(frame(0x01, 0x01, 0x03, 0x37, 0x01))).getStatus());
+		assertNull(value(0x10, 0x12, 0x34, 0xFC).getValue());
+	}
 
+	@Test
+	void errorRepliesNameTheFailedCommand() throws Exception {
 		// The data is the failed command 0x10 followed by the code 0x02, which the response
 		// reports as offline.
-		ErrorResponse timeout = (ErrorResponse) parse(frame(0x02, 0x01, 0x03, 0x0E, 0x10, 0x02));
+		ErrorResponse timeout = (ErrorResponse) parse(reply(0x0E, 0x10, 0x02));
 		assertTrue(timeout.isError() && timeout.isOffline());
 		assertEquals(0x10, timeout.getCommandType());
 		// Code 0x01 is still an error, but it does not mark the device offline.
-		ErrorResponse unknown = (ErrorResponse) parse(frame(0x02, 0x01, 0x03, 0x0E, 0x10, 0x01));
+		ErrorResponse unknown = (ErrorResponse) parse(reply(0x0E, 0x10, 0x01));
 		assertTrue(unknown.isError() && !unknown.isOffline());
+		// A failed status request is reported under its own command.
+		assertEquals(0x37, ((ErrorResponse) parse(reply(0x0E, 0x37, 0x01))).getCommandType());
 	}
 
 	@Test
 	void damagedRepliesAreRejected() throws Exception {
-		byte[] badChecksum = frame(0x03, 0x01, 0x03, 0x10, 0x01, 0xF4, 0xFF);
-		// Adding one to the last byte breaks only the checksum; the rest of the frame stays well
-		// formed.
-		badChecksum[badChecksum.length - 1]++;
-		assertNull(parse(badChecksum));
-		byte[] badStart = frame(0x03, 0x01, 0x03, 0x10, 0x01, 0xF4, 0xFF);
-		// Clears the second of the three 0x80 start bytes.
-		badStart[1] = 0x00;
-		assertNull(parse(badStart));
+		byte[] valid = reply(0x10, 0x01, 0xF4, 0xFF);
+		// Undamaged, the reply decodes, so every null below comes from the damage.
+		assertEquals(50.0, ((DeviceValueResponse) parse(valid)).getValue());
+		// Adds one to each byte in turn; in the last byte this breaks only the checksum.
+		for (int i = 0; i < valid.length; i++) {
+			byte[] damaged = valid.clone();
+			damaged[i]++;
+			assertNull(parse(damaged), "accepted with byte " + i + " changed");
+		}
+		// Clears each of the three 0x80 start bytes in turn.
+		for (int i = 0; i < 3; i++) {
+			byte[] badStart = valid.clone();
+			badStart[i] = 0x00;
+			assertNull(parse(badStart), "accepted with start byte " + i + " cleared");
+		}
+	}
+
+	@Test
+	void incompleteRepliesAreNotDecoded() throws Exception {
+		byte[] valid = reply(0x10, 0x01, 0xF4, 0xFF);
+		// From 8 bytes on, only the length byte tells that the reply is still incomplete.
+		for (int length = 1; length < valid.length; length++) {
+			assertNull(parse(Arrays.copyOf(valid, length)), "decoded from the first " + length + " bytes");
+		}
 		// fewer than 8 bytes: wait for more
 		assertNull(parse(new byte[] { (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x00 }));
 	}
